Activity list rows load their cover images by URL, but the row has nothing to show while an image is loading, when an activity has no image URL, or when the download fails. Because list rows are recycled, a row can keep showing another activity's cover until its own image arrives, and a broken or missing image leaves the cover area with no useful content. The adapter should accept an optional placeholder drawable for these cases, set at construction or changed later. Existing callers that pass only a context should behave exactly as they do today.

Today every bind in initItemData calls ImageLoader.getInstance().displayImage with the item's getImgUrl(), the holder's coverImage, and a fresh DisplayImageOptions built inline with only cacheOnDisk(true). Those options say nothing about what the ImageView should show before the bitmap is ready, when the URL is empty, or when loading fails. The text fields and the free badge or price are all reset on each bind, but the cover is the one view whose content depends on an asynchronous load. Its state between binds is left to whatever the view held last.

That matters because rows are recycled. When a holder that showed one activity's cover is rebound to another activity whose image is not yet cached, the options give the loader nothing to put in the view meanwhile. The old bitmap probably stays in place until the new one lands, so the user briefly sees the wrong cover next to the new name, date and address. For an item with a null or empty image URL, or a URL that fails, there is no configured fallback image at all. Universal Image Loader already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the same builder the file already uses. So this is a small option on the adapter, not new machinery.

I want the placeholder to be optional and off by default. The only known caller builds the adapter with new JoinActivityItemAdapter(this) and must keep getting exactly today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0, which means "no placeholder". When the resource is 0, buildCoverOptions returns options built with only cacheOnDisk(true). That is the same configuration the inline builder produces now, so nothing changes for that caller. When it is non-zero, the same resource is used for all three cases: loading, empty URI and failure. A caller who wanted three different drawables could ask for that later, but one placeholder covers the gap with the least surface.

Since the options now depend on adapter state, I build them once and keep them in a coverOptions field instead of constructing them in every bind. This is not a separate caching effort. The placeholder has to live somewhere, and options derived from it belong next to it. It also makes the existing comment wrong, because it says a new options object is built for every bind, so I rewrite that comment to match. The header comment also gains a sentence about the optional placeholder.

I add a setter, setCoverPlaceholder, so screens can pick the drawable after construction, and a matching getter. The setter returns early when the value does not change, and otherwise stores the new resource and rebuilds coverOptions. I considered having it refresh the list itself. But the only refresh mechanism would come from the superclass, which this file does not call today, so I leave that to the caller. The javadoc says plainly that rows already on screen keep their current image until they are bound again. buildCoverOptions is a private static helper because it depends only on its argument, and both the constructor and the setter use it.

There are a few edge cases to think about. The fields are assigned in the two-argument constructor after super(context). If the superclass constructor ever triggered a bind, coverOptions would still be null at that point. Binding normally happens only when the list asks for views, well after construction, so this is probably fine, but it is worth checking that CommonSingleAdapter does not bind inside its constructor. Passing a resource id that is not a drawable is the caller's mistake, and the loader would fail on it in the same way as any bad resource. Negative or otherwise odd ids are passed straight through. Only 0 is treated as "none", which follows the usual Android convention for an absent resource.

Two examples show the difference. With the existing caller, an item whose getImgUrl() returns a valid URL is bound with options that have disk caching and no placeholder. That is the same as now, so a recycled row still shows its previous cover until loading finishes. With an adapter built as new JoinActivityItemAdapter(context, someDrawable), the same bind first puts someDrawable into coverImage and then replaces it with the downloaded bitmap. An item whose getImgUrl() returns null or an empty string now shows someDrawable instead of whatever the loader does with no empty-URI image configured. A failed download also leaves someDrawable rather than a stale or blank cover.

A test should pin down three things. First, the one-argument constructor yields options with no loading, empty-URI or failure image, which keeps today's behaviour. Second, a non-zero placeholder sets all three to the same resource while keeping cacheOnDisk on. Third, setCoverPlaceholder with the current value leaves the options object untouched, and a new value replaces it. With Robolectric, binding a row whose URL is empty after setting a placeholder should leave that drawable in coverImage.

Nothing else in the holder or the free and price handling needs to change. The layout ids, the holder fields and the public constructor signature callers use today all stay as they are.

@@ -2,7 +2,8 @@
  * Binds activity listing rows: name, day, remaining quota, time, address, attendee count, a cover
  * image loaded by URL, and either a free badge or a price. Every field is set on each bind, and
  * the free badge and price are always switched together, so a row shows exactly one of the two. No
- * callback is used, so the adapter only displays data.
+ * callback is used, so the adapter only displays data. An optional placeholder drawable can be
+ * given for covers that are still loading, have no URL, or fail to load.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
@@ -18,8 +19,23 @@
 import gfz.kf.com.model.ActivityItemBO;
 
 public class JoinActivityItemAdapter extends CommonSingleAdapter<ActivityItemBO, JoinActivityItemAdapter.JoinActivityHolder, AdapterCallback> {
+    /** Options used for every cover; rebuilt only when the placeholder changes. */
+    private DisplayImageOptions coverOptions;
+    /** Drawable resource shown in place of a loading, missing or failed cover; 0 means none. */
+    private int coverPlaceholderRes;
+
     public JoinActivityItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param coverPlaceholderRes drawable resource shown in place of a cover that is loading,
+     *                            has no URL or fails to load, or 0 for no placeholder
+     */
+    public JoinActivityItemAdapter(Context context, int coverPlaceholderRes) {
         super(context);
+        this.coverPlaceholderRes = coverPlaceholderRes;
+        this.coverOptions = buildCoverOptions(coverPlaceholderRes);
     }
 
     @Override
@@ -36,9 +52,10 @@
         viewholder.timeText.setText(data.getTime());
         viewholder.addressText.setText(data.getAddress());
         viewholder.attendText.setText(data.getPeopledNum());
-        // The cover is loaded through the ImageLoader singleton with disk caching enabled. A new
-        // options object is built for every bind.
-        ImageLoader.getInstance().displayImage(data.getImgUrl(), viewholder.coverImage, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+        // The cover is loaded through the ImageLoader singleton with disk caching enabled, using
+        // options built once per placeholder setting. With a placeholder set, it replaces a
+        // recycled row's old cover while loading and stands in for empty or failed URLs.
+        ImageLoader.getInstance().displayImage(data.getImgUrl(), viewholder.coverImage, coverOptions);
         // Visibility is toggled with INVISIBLE, so both views keep their layout space either way.
         // priceText's text is refreshed only for paid items, and it stays hidden otherwise.
         if (data.isFree()) {
@@ -49,6 +66,36 @@
             viewholder.priceText.setVisibility(View.VISIBLE);
             viewholder.priceText.setText(data.getPrice());
         }
+    }
+
+    /**
+     * Sets the drawable shown in place of a cover that is loading, has no URL or fails to load.
+     * Pass 0 to show no placeholder. Rows bound after this call use the new value; rows already
+     * on screen keep what they show until they are bound again.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        if (this.coverPlaceholderRes == coverPlaceholderRes) {
+            return;
+        }
+        this.coverPlaceholderRes = coverPlaceholderRes;
+        this.coverOptions = buildCoverOptions(coverPlaceholderRes);
+    }
+
+    /**
+     * @return the cover placeholder drawable resource, or 0 if none is set
+     */
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
+    private static DisplayImageOptions buildCoverOptions(int placeholderRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true);
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        return builder.build();
     }
 
     /**
